The services request can ask for the services that pay for a class, for those that pay for an appointment's session type, or for those of some service categories, but never for two of these at once. A screen that offers services for a class or an appointment cannot apply the configured category filter, so it shows services from every category. Callers need a way to narrow a class or an appointment to given service categories in one request. Every existing way of building the request should send exactly what it sends today.

Today each public constructor of GetServicesRequest builds a GetServicesBody with at most one of its first three slots set. The int constructor passes the class ID and three nulls. The Appointment constructor passes the session type ID, or null when the session type is null, in the second slot. The String[] constructor passes the category IDs in the third slot. All of them then go to the package-private constructor. The header comment says that SoapBodyBuilder writes only the criteria that are set, and the comment on the package-private constructor says a body may carry any mix of criteria. So the body format and the builder already allow a class plus categories. Only the public surface of this class prevents it.

The buy-services screen builds this request from a class ID, a class type ID, an enrollment ID, an appointment, or the service category filter from settings. It has to choose one of them. When it asks by class or by appointment, the category filter from settings is dropped, and the list is not narrowed to those categories.

I will add two public constructors, one taking an int class ID and one taking an Appointment, each followed by a String[] of service category IDs. They fill both slots of the GetServicesBody. The existing int and Appointment constructors will delegate to them with a null category array. The categories then reach the body in the same single place as the category-only constructor. A null array leaves the third slot null, which is exactly what those constructors write today, so old callers get the same body.

I considered opening up the package-private GetServicesBody constructor instead. That would make callers build the body themselves and expose the client ID slot that only ServicesByLocationRequest is meant to fill. A small set of typed constructors keeps those choices inside the package.

Overloads need care. The new constructors take four arguments, so the three-argument calls from the fragment still resolve to the same constructors as before. In the delegating calls, the bare null second argument is unambiguous. An int first argument only matches the int variant, and an Appointment only matches the Appointment variant. No existing three-argument constructor takes a String[] together with an int or an Appointment, so nothing collides.

Edge cases carry over from the existing comments. The class ID is still boxed, so ClassID is written even for 0. Category IDs still go through build, which trims each one. A null entry in the array still throws NullPointerException in build. An empty array writes an empty ServiceCategoryIDs list, as it already does for the category-only constructor, which may well match nothing when combined with a class. That is the caller's choice, and null is the way to say "no filter". For an appointment whose session type is null, the body now carries only the category filter, or no criteria at all when the filter is null too. The appointment itself must still not be null. I will reword that comment so it stays true.

Two examples. With classId 42 and the old three-argument constructor, the body is (42, null, null, null) both before and after. The call just goes one step further through the new constructor. With classId 42 and categories {"7", " 9"}, no request can express this today. Afterwards the body is (42, null, {"7", " 9"}, null), and build probably writes ClassID 42 and a ServiceCategoryIDs list of 7 and 9. For an appointment with session type ID 5 and a null filter, the body is (null, 5, null, null) both before and after.

The header comment claims each public constructor fills one criterion, and the class javadoc lists three separate options. Both become false, so I will reword them. Nothing in the SOAP action, the path, or the parser changes. ServicesByLocationRequest is untouched because it uses the package-private constructor. A test should pin that the three-argument int and Appointment constructors produce the same body as before. It should also check that the four-argument variants set both the class ID or session type ID and the category array, and that a null filter leaves the category slot null.

@@ -1,6 +1,7 @@
 /*
  * Sends GetServices to the sale service. Each public constructor fills one criterion of a
- * GetServicesBody and delegates to the package-private constructor, which
+ * GetServicesBody, or a class or session type together with service category IDs, and ends in
+ * the package-private constructor, which
  * ServicesByLocationRequest also uses to pass a client ID. SoapBodyBuilder writes only the
  * criteria that are set, and GetServicesParser reads the reply.
  */
@@ -18,22 +19,43 @@
 
 /**
  * Fetches the services that can be bought through the GetServices SOAP operation: those that pay
- * for a class, for an appointment's session type, or those of the given service categories.
+ * for a class, for an appointment's session type, or those of the given service categories. A
+ * class or an appointment can also be narrowed to the services of given categories.
  */
 public class GetServicesRequest extends SoapRequest<GetServicesBody, GetServicesResponse> {
 
     public GetServicesRequest(int classId, Response.ErrorListener errorListener,
             Response.Listener<GetServicesResponse> responseListener) {
+        this(classId, null, errorListener, responseListener);
+    }
+
+    /**
+     * The services that pay for the class and belong to one of those categories; a null filter
+     * leaves the categories out and gives the same request as the constructor without it.
+     */
+    public GetServicesRequest(int classId, String[] serviceCategoryIds,
+            Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> responseListener) {
         // The int is boxed into a non-null Integer, so ClassID is always written, even for 0.
-        this(new GetServicesBody(classId, null, null, null), errorListener, responseListener);
+        // The category IDs go through build exactly as in the category-only constructor.
+        this(new GetServicesBody(classId, null, serviceCategoryIds, null), errorListener, responseListener);
     }
 
     public GetServicesRequest(Appointment appointment, Response.ErrorListener errorListener,
             Response.Listener<GetServicesResponse> responseListener) {
-        // An appointment whose session type is null gives a body with no criteria at all. The
-        // appointment itself must not be null, because getSessionType is called on it.
+        this(appointment, null, errorListener, responseListener);
+    }
+
+    /**
+     * The services that pay for the appointment's session type and belong to one of those
+     * categories; a null filter gives the same request as the constructor without it.
+     */
+    public GetServicesRequest(Appointment appointment, String[] serviceCategoryIds,
+            Response.ErrorListener errorListener, Response.Listener<GetServicesResponse> responseListener) {
+        // An appointment whose session type is null gives a body with only the category filter,
+        // or with no criteria at all when that filter is null too. The appointment itself must
+        // not be null, because getSessionType is called on it.
         this(new GetServicesBody(null, appointment.getSessionType() != null ? appointment.getSessionType().getId() : null,
-                null, null), errorListener, responseListener);
+                serviceCategoryIds, null), errorListener, responseListener);
     }
 
     /**
